When a photo cell layout lacks a required view, the exception from binding it says "Missing required view with ID:" and then gives a name that is not always an ID. For the badge and its background it prints layerIndex and indexBg, while the layout declares layer_index and index_bg. Anyone who searches the layout for the printed name finds nothing. The message should give the ID exactly as the layout spells it, for every required view, and always the one that was actually looked up. The exception type, the lookup order and successful binding should stay as they are.

The bind method keeps a String called missingId, sets it to a literal before each lookup, and breaks out to the throw when findViewById returns null. The throw appends that literal to "Missing required view with ID: ". The message therefore promises an ID, but the literals are the Java names of the local variables. The two spellings coincide for border, gif, image and index, which are single lowercase words. They differ for the last two views, where the code looks up R.id.index_bg and R.id.layer_index but records "indexBg" and "layerIndex".

Take a layout variant that has everything except index_bg. The first four lookups succeed, missingId becomes "indexBg", the lookup of R.id.index_bg returns null, and the exception reads "Missing required view with ID: indexBg". No such ID exists in the lookups, so a search of the layout XML for that text leads nowhere, or suggests that the wrong ID should be added. With the new lines missingId holds R.id.index_bg, and the message ends in index_bg. In the same way, a missing layer_index is reported as layer_index instead of layerIndex.

The smallest remedy is to correct the two wrong strings. I decide against it because the cause would remain: each step states the view twice, once as text and once as a resource constant, and nothing checks that the two agree. The next renamed ID would bring the same mismatch back. Instead, missingId becomes an int that holds the resource ID, and the lookup itself takes missingId as its argument. What is searched for and what is reported are then the same value.

To turn the int into text, I use getResourceEntryName on the resources of rootView, which bind already has in hand. The alternative, getResourceName, returns the package and type as well, so a missing border would read as a qualified name instead of plain border. The entry name alone matches what follows the slash in the layout's android:id attribute. It also keeps the current text for border, gif, image and index. For example, a layout without gif gives "Missing required view with ID: gif" under both the present and the new lines.

The control flow needs no change. The labeled block still breaks at the first null result, and the order of the lookups is the same, so a layout without both gif and index is still reported as missing gif. The compiler still accepts the use of missingId after the block, because every break comes after an assignment and the normal path returns. The typed locals also still work, since findViewById infers its type from the variable being assigned, whether its argument is a constant or an int variable.

One cost is that the name is now resolved at run time. This happens only on the failure path, so a successful bind does no extra resource work. The IDs come from R, so the resources of a cell inflated in the app should know them. If a build shortens resource entry names, the message would show the shortened name. That probably does not matter for a failure that is mostly met while a layout is being edited, but it is worth knowing.

The public fields keep their names. The picker's item view sets binding.indexBg and binding.layerIndex directly, and the video cell sets indexBg too, so only the text of the message may move, not the Java names. The comment above the block has to change as well, because it says that missingId names the view and it lists the lookups by their Java names. The file's opening comment should also say that the ID is what gets reported.

A test should bind a FrameLayout that holds all the required children except index_bg, and expect a NullPointerException whose message ends in index_bg. A second case should do the same for layer_index. A third should leave out both gif and index and expect gif, which pins down the order and the unchanged text for the single-word IDs. The normal inflate path should still return a binding with every field set.

@@ -2,7 +2,8 @@
  * Holds the views of one photo cell in the picker grid so the thumbnail, GIF mark, selected border
  * and selection-number badge can be set without repeated lookups. inflate inflates the cell layout
  * and hands its root to bind, which finds each of the six children by id and builds the binding.
- * Any id not found makes bind throw, naming the first missing view.
+ * Any id not found makes bind throw, naming the id of the first missing view as the layout
+ * spells it.
  */
 package com.kakao.kphotopicker.databinding;
 
@@ -84,43 +85,44 @@
 
   @NonNull
   public static KphotopickerItemPhotoPickerBinding bind(@NonNull View rootView) {
-    String missingId;
-    // A labeled block stands in for six nested checks: missingId names the view about to be looked
-    // up, and a null result breaks out to the throw with that name. Lookups run border, gif,
-    // image, index, indexBg, layerIndex, so with both gif and index absent the message names gif.
+    int missingId;
+    // A labeled block stands in for six nested checks: missingId holds the resource id about to be
+    // looked up, and a null result breaks out to the throw, which reports that same id. Lookups
+    // run border, gif, image, index, index_bg, layer_index, so with both gif and index absent the
+    // message names gif.
     missingId: {
-      missingId = "border";
-      View border = rootView.findViewById(R.id.border);
+      missingId = R.id.border;
+      View border = rootView.findViewById(missingId);
       if (border == null) {
         break missingId;
       }
 
-      missingId = "gif";
-      ImageView gif = rootView.findViewById(R.id.gif);
+      missingId = R.id.gif;
+      ImageView gif = rootView.findViewById(missingId);
       if (gif == null) {
         break missingId;
       }
 
-      missingId = "image";
-      PhotoGalleryImageView image = rootView.findViewById(R.id.image);
+      missingId = R.id.image;
+      PhotoGalleryImageView image = rootView.findViewById(missingId);
       if (image == null) {
         break missingId;
       }
 
-      missingId = "index";
-      TextView index = rootView.findViewById(R.id.index);
+      missingId = R.id.index;
+      TextView index = rootView.findViewById(missingId);
       if (index == null) {
         break missingId;
       }
 
-      missingId = "indexBg";
-      View indexBg = rootView.findViewById(R.id.index_bg);
+      missingId = R.id.index_bg;
+      View indexBg = rootView.findViewById(missingId);
       if (indexBg == null) {
         break missingId;
       }
 
-      missingId = "layerIndex";
-      FrameLayout layerIndex = rootView.findViewById(R.id.layer_index);
+      missingId = R.id.layer_index;
+      FrameLayout layerIndex = rootView.findViewById(missingId);
       if (layerIndex == null) {
         break missingId;
       }
@@ -130,6 +132,8 @@
       return new KphotopickerItemPhotoPickerBinding((FrameLayout) rootView, border, gif, image,
           index, indexBg, layerIndex);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The entry name is the id as written in the layout, without package and type.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceEntryName(missingId)));
   }
 }
